Restoring a saved PaymentInfoState crashes when its payment type was stored under a name that PaymentType no longer has. The name goes into the parcel as text, so state saved by one version of the app can be read by a later one in which that constant has been renamed or removed. The payment type is optional, yet an unknown one throws away the whole payment. Such a payment should restore with its other data intact and no payment type. Known types, absent types and the parcel layout must stay as they are.

The failure is in how createFromParcel fills its last argument. It reads an int flag, gives null when the flag is 0, and otherwise passes the next string to PaymentType.valueOf. That function throws IllegalArgumentException for any string that is not exactly the name of a current constant. The existing comment says as much, so the behaviour is known, but it is a poor fit for a value that the class itself treats as optional.

The name is stored as text, so it can outlive the enum that produced it. PaymentInfoDialog holds its payment in a lazy property, which is probably filled from the dialog's arguments, and Android can keep such arguments as saved state while the process is gone. If the app is updated in between, the reader's set of constants may differ from the writer's. I infer that route from how Android handles saved state, but the throwing lookup is plain in the code.

Take a hypothetical constant CARD that a later version renames to BANK_CARD. A payment saved earlier ends with the flag 1 and the string "CARD". Today the flag is not 0, valueOf("CARD") throws, and the id, type, date, status and products that were already read are lost. With the new reading, "CARD" matches no constant, paymentType becomes null, and the constructor gets every other value as it was stored. If the stored string is "BANK_CARD", both versions return that constant, and if the flag is 0, both return null without reading a string.

Null is the right result because paymentType is already nullable, and a payment written without a type restores with null today. Code that uses the payment therefore has to accept that value already. Adding an "unknown" constant to PaymentType would reach into the domain enum and into every place that branches on it, only to solve a problem of restoring state. Storing the ordinal instead of the name would be worse: reordering the constants would silently select the wrong type, and the stored layout would change.

I could wrap valueOf in a try block, but comparing names over PaymentType.values() says directly that a missing match is an expected outcome. A broad runCatching around the whole expression would also hide the NullPointerException from a set flag with no string after it. That case means a malformed parcel, not an old name, so I keep the `!!` on readString. The same reasoning leaves `type!!` and `date!!` alone, because those fields are required.

The order of reads matters more than the lookup. The name must be consumed from the parcel even when it matches nothing, otherwise whatever the surrounding container wrote next would be read from the wrong position. I therefore read the string into a local first and only then search for it. The call stays in the paymentType argument, which is evaluated last, so the flag is still read after the products. A small private function in CREATOR keeps these steps together and leaves the constructor call readable.

On the writing side only the comment needs work, since the flag and the name are already sufficient. I want it to warn that renaming a constant affects state already saved, because that is where someone would look when touching the format. The header comment should mention the fallback too. One consequence remains: a payment restored with an unknown type and then saved again is written with the flag 0, so the old name is gone for good. I accept that, since the running version has no use for the name.

A test should write a parcel by hand with the flag 1 and a name that is not in the enum, followed by a marker int. It should check that paymentType is null, that the other fields match, and that the marker is the next int read. Round trips for a payment with each PaymentType constant and for one with null should confirm that valid parcels restore as before. A name that differs only in letter case should also give null, because the comparison is as exact as the one in valueOf.

@@ -2,7 +2,9 @@
  * Carries one payment's display data as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and createFromParcel must read them back in exactly that order. Products are written
  * inline as a count followed by each product's own fields. The optional paymentType is written as
- * a presence flag followed by its enum name.
+ * a presence flag followed by its enum name. A parcel can be read by a later version of the app than
+ * the one that wrote it, so a name that PaymentType no longer has is read back as null instead of
+ * failing the whole payment.
  */
 package payment2
 
@@ -35,7 +37,9 @@
         for (product in products) {
             product.writeToParcel(dest, flags)
         }
-        // A 0 flag marks null; a 1 flag is followed by the enum constant's name.
+        // A 0 flag marks null; a 1 flag is followed by the enum constant's name. Renaming or removing
+        // a PaymentType constant makes payments already saved under the old name restore without a
+        // payment type.
         if (paymentType == null) {
             dest.writeInt(0)
         } else {
@@ -59,17 +63,33 @@
                     list += PaymentProductState.createFromParcel(parcel)
                 }
             }
-            // Named arguments are evaluated in the order written, so the paymentType flag is read
-            // last, after the products; valueOf throws when the name is not a PaymentType
-            // constant.
+            // Named arguments are evaluated in the order written, so the paymentType flag and name
+            // are read last, after the products.
             return PaymentInfoState(
                 id = id,
                 type = type!!,
                 date = date!!,
                 status = status,
                 products = products,
-                paymentType = if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString()!!)
+                paymentType = readPaymentType(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the enum name that follows it. Returns null
+         * for a payment written without a type, and also for a name that matches no PaymentType
+         * constant, which happens when the constant was renamed or removed after the parcel was
+         * written.
+         */
+        private fun readPaymentType(parcel: Parcel): PaymentType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is read before the lookup, so the parcel is positioned after it even when no
+            // constant matches. A set flag without a name is a malformed parcel and still throws
+            // NullPointerException.
+            val name: String = parcel.readString()!!
+            return PaymentType.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<PaymentInfoState?> {
